The Baidu banner's secondary action button is only set up once, when the banner is shown. Every later download status change simply hides it. So after a failed download the user never sees the retry caption again. A paused or cancelled download also never gets a resume button, even though a "继续下载" caption is defined for exactly that case. The button should follow the download for as long as the banner lives. It should show the right caption and be visible whenever the user can start, resume or retry the download from it.

Today the secondary button, the one behind weakReferenceBtnActSub, is configured in two separate steps inside createNativeAd, and both run only once. The first step picks a caption. It uses the ad's own getActButtonString when there is one. Otherwise, for download ads, it uses a percentage, the complete, installed or fail caption, or the normal caption when the status is -1. Non-download ads get "查看详情". The second step, a few lines later, makes the button visible only when getDownloadStatus is DOWNLOAD_NORMAL or DOWNLOAD_FAIL, and hides it otherwise.

After that, the only code that touches the button is onADStatusChanged in the interaction listener. That callback logs the status and hides the button if it happens to be visible. It never looks at what the new status is.

The result is a one-way button. Take a download that starts from -1, runs to 30 and then fails. At 30 the button goes away, which matches the show-time rule. At 104 the callback hides it again, although the show-time rule says 104 is exactly the state where the button should appear with DOWNLOAD_FAIL_TEXT. The fail caption is only reachable when the banner happens to be shown while the response already reports 104.

The pause or cancel case is worse. A DOWNLOAD_PAUSE_OR_CANCEL_TEXT constant exists, but no branch ever uses it. At show time a status of 102 falls through every caption branch, so the inflated text stays. It also fails the visibility test, so the button is gone.

The root cause is that the mapping from status to caption and to visibility lives inline in createNativeAd. The status callback has no access to it. So I want that mapping in one place, and I want both show time and onADStatusChanged to run it against the response's current status.

I will split it into three private members. refreshActSubButton does the work on the button. getActSubButtonCaption returns the caption for a status, or null when the button should keep its current text. isActSubButtonVisible holds the visibility rule. Keeping caption and visibility as separate pure decisions makes each one easy to read against the status constants. It also keeps refreshActSubButton down to fetching the button, reading getDownloadStatus once and applying both results.

I considered a simpler route: keep the show-time block as it is and copy its visibility test into onADStatusChanged. That leaves two copies of the rule that can drift apart. It also still never updates the caption, so a banner shown at -1 that later fails would show a visible button reading "立即下载" instead of "重新下载".

I also considered having the callback rebuild the whole view through createNativeAd. That would inflate a new layout, register it again and call bannerLoadToShow a second time, which is far too heavy for a status tick.

The caption rules keep their current order and results for every status the old code handled. A non-empty getActButtonString still wins. Non-download ads, where getAdActionType is not 2, still get "查看详情". The -1 case, the 0 to 100 range, and 101, 103 and 104 give the same strings as before. Any status the mapping does not name still returns null, so the button keeps whatever text it has, which matches the old "keep the inflated text" behaviour.

The one new caption is for 102, which now maps to DOWNLOAD_PAUSE_OR_CANCEL_TEXT. Because the isAppAd local in createNativeAd only fed the caption block, it moves into getActSubButtonCaption, together with the comment explaining action type 2. That means the action type is read from the response at each refresh rather than captured once. That should make no difference, since a response's action type does not change.

The visibility rule widens on purpose, from -1 and 104 to -1, 102 and 104. A paused or cancelled download is the other state where the user needs something to tap to carry on. The button is already in clickViewList, so tapping it goes to the SDK exactly as it does for the -1 and 104 states. In every other state the button stays hidden and the space is left to the refined action button registered as the creative view.

Two concrete runs show the difference. First, a download ad with no button string, shown at -1, that then moves through 30 to 104. Today it shows "立即下载" visibly, then is hidden at 30, and stays hidden at 104. With the new code it shows "立即下载" visibly. At 30 it is set to "30%" and hidden, which the user does not see. At 104 it becomes visible again reading "重新下载".

Second, the same ad shown while the response reports 102. Today the button keeps its inflated caption and is gone. With the new code it reads "继续下载" and is visible. If the download then resumes at 55, the next callback hides it. An ad that carries its own button string keeps that string through every change and only its visibility moves.

There are edge cases in the callback path. destroyAd nulls both nativeResponse and weakReferenceBtnActSub, and the weak reference may also have been cleared by collection. refreshActSubButton therefore returns early when the response is null, when the reference field is null, or when get returns null. The old callback already checked the reference and its referent; the check on the response is new, because the refresh now reads the response.

At show time all three conditions hold, so the early returns never fire there. The button is still added to clickViewList before the refresh. This matches the old order, where the visibility step ran after that list was built. Setting the caption a few lines later than before has no visible effect, because nothing reads the text in between.

The logging line in onADStatusChanged stays as it is. Its behaviour after destroyAd is unchanged; that matters little, since destroyAd passes nulls to registerViewForInteraction, which should stop further callbacks.

Beyond the two blocks in createNativeAd, the callback body and the new members, a few comments have to be corrected. The comment on the caption constants says they are chosen in createNativeAd, and after this they are chosen at every status change too. The long caption comment moves onto getActSubButtonCaption and now names 102. The comment above the visibility step claimed that onADStatusChanged hides the button again, and it is replaced with one saying the callback runs the same refresh.

Nothing a caller of the adapter uses changes. Pricing, bid reporting, usability and destroyAd stay as they are, and so does the configuration that registers this class. The only observable difference is on screen: which caption the secondary button shows and when it reappears.

A test should pin the mapping directly. It should check that getActSubButtonCaption gives the same strings as before for -1, a value inside 0 to 100, 101, 103 and 104, gives the pause caption for 102, returns null for an unknown status, and lets a non-empty getActButtonString override everything. It should also check that isActSubButtonVisible is true exactly for -1, 102 and 104. A second test should drive a mocked response through -1, 30 and 104 with onADStatusChanged between steps. The button should end up visible with the fail caption. A call made after destroyAd should leave the button untouched and throw nothing.

@@ -91,8 +91,9 @@
     private static final int DOWNLOAD_FAIL = 104;
 
     /**
-     * Captions chosen in createNativeAd from the download status, used only when the ad supplies
-     * no button text of its own.
+     * Captions for the secondary action button, chosen from the download status when the banner is
+     * shown and again on every status change, used only when the ad supplies no button text of its
+     * own.
      */
     private static final String DOWNLOAD_COMPLETE_TEXT = "点击安装";
     private static final String DOWNLOAD_NORMAL_TEXT = "立即下载";
@@ -138,8 +139,6 @@
         btnDownload.setAdData(nativeResponse);
         tvTitle.setText(nativeResponse.getTitle());
         tvDesc.setText(nativeResponse.getDesc());
-        // 动作类型 2 为下载类广告
-        boolean isAppAd = nativeResponse.getAdActionType() == 2;
         // Every material type other than VIDEO is rendered as a single cover image; loadAndBind
         // has already rejected responses with neither a video nor an image URL.
         if (!nativeResponse.getMaterialType().equals(NativeResponse.MaterialType.VIDEO)) {
@@ -165,33 +164,6 @@
 
         ImgLoadUtilsBridge.loadImage(activity, nativeResponse.getIconUrl(), ivLogo, 10);
 
-        // The ad's own button text wins. Otherwise, for download ads, status 45 shows "45%", 101
-        // shows DOWNLOAD_COMPLETE_TEXT, 103 DOWNLOAD_INSTALLED_TEXT, 104 DOWNLOAD_FAIL_TEXT and -1
-        // DOWNLOAD_NORMAL_TEXT, while any other status keeps the inflated text. Non-download ads
-        // get a fixed view-details caption.
-        String actButtonString = nativeResponse.getActButtonString();
-        if (TextUtils.isEmpty(actButtonString)) {
-            if (isAppAd) {
-                int downloadStatus = nativeResponse.getDownloadStatus();
-                if (downloadStatus != DOWNLOAD_NORMAL) {
-                    if (downloadStatus >= DOWNLOAD_PROGRESS_START && downloadStatus <= DOWNLOAD_PROGRESS_END) {
-                        weakReferenceBtnActSub.get().setText(String.valueOf(downloadStatus).concat("%"));
-                    } else if (downloadStatus == DOWNLOAD_COMPLETE) {
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_COMPLETE_TEXT);
-                    } else if (downloadStatus == DOWNLOAD_INSTALLED) {
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_INSTALLED_TEXT);
-                    } else if (downloadStatus == DOWNLOAD_FAIL) {
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_FAIL_TEXT);
-                    }
-                } else {
-                    weakReferenceBtnActSub.get().setText(DOWNLOAD_NORMAL_TEXT);
-                }
-            } else {
-                weakReferenceBtnActSub.get().setText("查看详情");
-            }
-        } else {
-            weakReferenceBtnActSub.get().setText(actButtonString);
-        }
         // These three views are handled by onClick and are passed in neither of the interaction
         // lists given to the SDK.
         dislikeList = nativeResponse.getDislikeList();
@@ -210,14 +182,9 @@
         clickViewList.add(ivLogo);
         clickViewList.add(tvTitle);
         clickViewList.add(weakReferenceBtnActSub.get());
-        // The secondary button shows only before a download starts (-1) or after it fails (104).
-        // onADStatusChanged hides it again on the next status change.
-        int downloadStatus = nativeResponse.getDownloadStatus();
-        if (downloadStatus == DOWNLOAD_NORMAL || downloadStatus == DOWNLOAD_FAIL) {
-            weakReferenceBtnActSub.get().setVisibility(View.VISIBLE);
-        } else {
-            weakReferenceBtnActSub.get().setVisibility(View.GONE);
-        }
+        // Caption and visibility of the secondary button follow the current download status;
+        // onADStatusChanged runs the same refresh whenever the status changes.
+        refreshActSubButton();
 // 创意控件
         ArrayList<View> creativeViewList = new ArrayList<>();
         // Only the refined action button is registered as a creative view.
@@ -244,12 +211,7 @@
             @Override
             public void onADStatusChanged() {
                 LogUtils.writeD(TAG, "设置监听-下载进度=" + nativeResponse.getDownloadStatus());
-                if (weakReferenceBtnActSub != null && weakReferenceBtnActSub.get() != null) {
-                    Button button = weakReferenceBtnActSub.get();
-                    if (button.getVisibility() == View.VISIBLE) {
-                        button.setVisibility(View.GONE);
-                    }
-                }
+                refreshActSubButton();
             }
 
             @Override
@@ -263,6 +225,67 @@
                 LogUtils.writeD(TAG, "onAdUnionClick");
             }
         });
+    }
+
+    /**
+     * Brings the secondary action button in line with the response's current download status.
+     * Does nothing once destroyAd has dropped the response or the button has been collected.
+     */
+    private void refreshActSubButton() {
+        if (nativeResponse == null || weakReferenceBtnActSub == null) {
+            return;
+        }
+        Button button = weakReferenceBtnActSub.get();
+        if (button == null) {
+            return;
+        }
+        int downloadStatus = nativeResponse.getDownloadStatus();
+        String caption = getActSubButtonCaption(downloadStatus);
+        if (caption != null) {
+            button.setText(caption);
+        }
+        button.setVisibility(isActSubButtonVisible(downloadStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ad's own button text wins. Otherwise, for download ads, status 45 gives "45%", 101
+     * DOWNLOAD_COMPLETE_TEXT, 102 DOWNLOAD_PAUSE_OR_CANCEL_TEXT, 103 DOWNLOAD_INSTALLED_TEXT, 104
+     * DOWNLOAD_FAIL_TEXT and -1 DOWNLOAD_NORMAL_TEXT, while any other status returns null so the
+     * button keeps its current text. Non-download ads get a fixed view-details caption.
+     */
+    private String getActSubButtonCaption(int downloadStatus) {
+        String actButtonString = nativeResponse.getActButtonString();
+        if (!TextUtils.isEmpty(actButtonString)) {
+            return actButtonString;
+        }
+        // 动作类型 2 为下载类广告
+        if (nativeResponse.getAdActionType() != 2) {
+            return "查看详情";
+        }
+        if (downloadStatus == DOWNLOAD_NORMAL) {
+            return DOWNLOAD_NORMAL_TEXT;
+        } else if (downloadStatus >= DOWNLOAD_PROGRESS_START && downloadStatus <= DOWNLOAD_PROGRESS_END) {
+            return String.valueOf(downloadStatus).concat("%");
+        } else if (downloadStatus == DOWNLOAD_COMPLETE) {
+            return DOWNLOAD_COMPLETE_TEXT;
+        } else if (downloadStatus == DOWNLOAD_PAUSE_OR_CANCEL) {
+            return DOWNLOAD_PAUSE_OR_CANCEL_TEXT;
+        } else if (downloadStatus == DOWNLOAD_INSTALLED) {
+            return DOWNLOAD_INSTALLED_TEXT;
+        } else if (downloadStatus == DOWNLOAD_FAIL) {
+            return DOWNLOAD_FAIL_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * The secondary button shows before a download starts (-1), while it is paused or cancelled
+     * (102) and after it fails (104); every other state is left to the refined action button.
+     */
+    private boolean isActSubButtonVisible(int downloadStatus) {
+        return downloadStatus == DOWNLOAD_NORMAL
+                || downloadStatus == DOWNLOAD_PAUSE_OR_CANCEL
+                || downloadStatus == DOWNLOAD_FAIL;
     }
 
     @Override
